While speech plays, the row for the current session paints the spoken text blue, but every row is always scrolled to its bottom when it is bound. If a row's text is longer than its visible area, a sentence spoken near the top can be highlighted out of sight, so the reader cannot follow along. Let a screen ask for the highlighted text to be kept in view instead. Switching this on or off should take effect immediately. It must be off by default, and rows with nothing highlighted should still go to the bottom.

When a row is bound, its text is set, the typeface becomes bold, and `holder.binding.root.scrollToBottom()` runs unconditionally. Only afterwards does the code look for `speakText` in the bound text and, if it finds it, assign a copy carrying a blue `ForegroundColorSpan`. The scroll position is therefore chosen before the highlight is known, and the highlight never influences it.

That suits a growing translation, where the newest words are at the end. It suits playback of a long text badly. Because `setSpeakText` rebinds the rows, each new spoken sentence sends the row back to its bottom, even when the blue part is several screens above it.

I want this as an option rather than a new default. The activity creates the adapter with no arguments and calls `setSpeakText(bean)`, and it should keep the scrolling it gets today unless it asks for something else. A public `followSpokenText` property that starts as `false` does that. Its setter calls `notifyDataSetChanged()` when the value really changes, so switching it during speech moves the rows without waiting for the next sentence. Assigning the same value again does nothing.

The scroll decision needs to know whether the row will have a highlight, so the search has to move ahead of it. A small `indexOfSpokenText` helper returns the start of the match, or -1 when no state is stored, the session differs, the spoken text is null or empty, or the text does not occur. The bottom scroll is skipped only when the option is on and this index is not negative. The highlight code then uses the same index, so the two steps cannot disagree and the text is searched only once.

I considered leaving the bottom scroll in place and scrolling to the highlight after it. That depends on how `scrollToBottom` does its work: if it posts or animates, the two scrolls could compete. Skipping it for the followed row avoids that question. Computing an offset and calling `scrollTo` on the root is another possibility, but it would need the text view's position inside the root. `requestRectangleOnScreen` passes the rectangle up through the parents, and each scrolling parent can respond to it. One consequence is that an enclosing list may move as well if the highlighted line lies outside its own viewport, which fits the purpose of following the speech.

The rectangle depends on line positions, which may not exist while the row is being bound, so the request is posted to the text view. By the time it runs, the view may have been recycled for another message. The posted code therefore looks up the exact span object in the view's current text. After a rebind that object is no longer there, so `getSpanStart` returns -1 and the stale request is dropped. A missing `layout` also ends it quietly.

Take a long row beginning with "Hello. How are you?" and a matching state whose `speakText` is "Hello.". At present the search returns 0, characters 0 to 6 with 6 excluded turn blue, and the row still goes to its bottom. With the option on, the index is again 0 and the same characters turn blue, but the bottom scroll is skipped and the first line is brought into view. With the option off, the index is used only for the span and the bottom scroll still runs.

If `speakText` is "How are you?" instead, the match starts at 7 and the span ends at 19. The end is exclusive, so I take the last line from offset 18. Using 19 could select the following line when the sentence ends exactly at a line break. A highlight that wraps over several lines produces a rectangle from the top of its first line to the bottom of its last. Line coordinates start below the text view's top padding, so the rectangle is shifted by `totalPaddingTop`.

Following inherits one existing limit: only the first occurrence of the spoken text is highlighted. If the same sentence appears twice, the row follows the first one even while the second is being spoken. Telling them apart would need position information with the speech state, so I leave that alone. The scroll and the blue span at least always point at the same place. The description at the top of the file says every row goes to the bottom, so it has to mention the exception.

A test should bind a text taller than its row with the spoken sentence at the start, and check that the row ends at the bottom with the option off and shows the first line with it on. It should also check that a row of another session, and a matching row whose text does not contain the sentence, go to the bottom in both modes. A last case should rebind a view before the posted request runs and confirm that the old highlight no longer moves it.

@@ -3,16 +3,19 @@
  * state. A SpeakMsgBean stored through setSpeakText is compared with each row's session. On a
  * match, the first occurrence of its speakText is painted with a blue span; with no match, or no
  * state stored yet, the row text is set to black. The superclass binding runs first, and each
- * row's root view is scrolled to the bottom after its text is set.
+ * row's root view is scrolled to the bottom after its text is set. With followSpokenText on, a
+ * row that has a highlight is scrolled to the highlight instead.
  */
 package co.rendania.module_translate.ui.adapter
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -29,6 +32,18 @@
      * Set only by setSpeakText; while it is null every row takes the black branch below.
      */
     private var speakMsgBean: SpeakMsgBean? = null
+
+    /**
+     * When true, the row being spoken keeps its highlighted text in view instead of going to the
+     * bottom. A change rebinds the rows, so it takes effect during speech as well.
+     */
+    var followSpokenText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -45,7 +60,11 @@
         item?.run {
             holder.binding.text.text = text
             holder.binding.text.typeface = Typeface.DEFAULT_BOLD
-            holder.binding.root.scrollToBottom()
+            val spokenIndex = indexOfSpokenText(holder.binding.text.text, this)
+            // A followed row is scrolled to its highlight further down, once the span is set.
+            if (!followSpokenText || spokenIndex < 0) {
+                holder.binding.root.scrollToBottom()
+            }
             // Copied into a local because the field is a mutable var, so the null check and the
             // smart cast below need a stable value.
             val speakMsgBean = speakMsgBean
@@ -64,19 +83,20 @@
                 }
 
                 // Highlight the part of the text currently being spoken
-                val indexOf = holder.binding.text.text.indexOf(speakText)
-                if (indexOf >= 0) {
+                if (spokenIndex >= 0) {
                     // The bound text is copied into a builder, which takes the span and is then
                     // assigned back to the view.
                     val span = SpannableStringBuilder(holder.binding.text.text)
+                    val highlight = ForegroundColorSpan(0xFF0A85FF.toInt())
                     span.setSpan(
-                        ForegroundColorSpan(
-                            0xFF0A85FF.toInt()
-                        ),
-                        indexOf, indexOf + speakText.length,
+                        highlight,
+                        spokenIndex, spokenIndex + speakText.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     holder.binding.text.text = span
+                    if (followSpokenText) {
+                        scrollToHighlight(holder.binding.text, highlight)
+                    }
                 }
             } else {
                 holder.binding.text.setTextColor(
@@ -86,6 +106,40 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Returns where the spoken text starts in rowText, or -1 if the row has nothing to highlight.
+     */
+    private fun indexOfSpokenText(rowText: CharSequence, item: CommonMsgBean): Int {
+        val speakMsgBean = this.speakMsgBean
+        if (speakMsgBean == null || speakMsgBean.session != item.session) return -1
+        val speakText = speakMsgBean.speakText
+        return if (speakText.isNullOrEmpty()) -1 else rowText.indexOf(speakText)
+    }
+
+    /**
+     * Brings the lines covered by highlight into view. Posted, because the line positions are
+     * only known after layout.
+     */
+    private fun scrollToHighlight(textView: TextView, highlight: ForegroundColorSpan) {
+        textView.post {
+            val rowText = textView.text as? Spanned ?: return@post
+            // The span is gone if the view has been bound to other text in the meantime.
+            val start = rowText.getSpanStart(highlight)
+            val layout = textView.layout
+            if (start < 0 || layout == null) return@post
+            // The span end is exclusive, so the last highlighted character is one before it.
+            val last = rowText.getSpanEnd(highlight) - 1
+            val rect = Rect(
+                0,
+                layout.getLineTop(layout.getLineForOffset(start)),
+                textView.width,
+                layout.getLineBottom(layout.getLineForOffset(last))
+            )
+            rect.offset(0, textView.totalPaddingTop)
+            textView.requestRectangleOnScreen(rect, true)
         }
     }
 
